The shipping type tests should prove that tapping an option stays cheap and local to the screen, however often it is tapped. Today they look at the navigator only after confirm or close, so a tap that reports its choice at once could still pass the confirm test. Most navigator callbacks are also silently ignored, so a stray navigation goes unnoticed. We want the tests to fail when any tap, including a repeated one, reaches the navigator before confirm, and when the screen triggers any callback the test does not expect. The screen's behaviour stays as it is.

Tapping an option is the action a user can repeat most on this screen, so it is the path that should do the least work. The intended contract is that a tap only moves a draft and the navigator hears about it on confirm. There is no production code here to make faster, so the useful step is to make the tests guard that contract. If a tap ever starts to call the navigator, every tap pays for a navigation callback, and these tests should be the first thing to break.

The confirm test does not prove this today, although its comment says it does. It taps "Shipping type other", clicks "Shipping type confirm", and then compares calls with a list holding "selected Local". One entry in that list shows that one report happened, not which click caused it. Suppose the tap called onShippingTypeSelected immediately and confirm did nothing. The list would still be "selected Local", and the test would pass with both halves of the contract broken.

The second gap is in the fake navigator. Apart from navigateBack and onShippingTypeSelected, its callbacks have empty bodies. If closing called navigateBack and then navigateToHome, calls would hold only "back" and the closing test would pass. The same applies to a tap that triggers navigateToShippingTypes. Comparing the whole list is only as strict as what gets recorded, so I make every callback leave an entry. In that closing example the list becomes "back", "home", which no longer equals the expected list.

For the timing gap, I check that calls is empty between the tap and the next click, in both the confirm and the closing test. With the broken screen from the earlier example, the list already holds "selected Local" at that point, so the check fails right after the tap. I call waitForIdle first, because an emptiness check that runs too early could pass simply because pending work has not finished. The final assertions stay exactly as they are, and the comment in the confirm test can now rightly say that the single call comes from confirming.

Repeated taps deserve their own case, since one tap cannot show what a second one does. The new test taps the same option three times, checks after each tap that nothing has been recorded, and then confirms once. With a correct screen the list is empty after each of the three taps and "selected Local" at the end. If the option acted as a toggle, the second tap would probably return the draft to Instant. An even number of taps would expose that at the end, but three would not, so the case mainly guards against reports that pile up or start with a later tap.

I considered counting recompositions instead, which is closer to a performance measurement. That would tie the test to how the screen is built and to Compose internals, whereas navigator calls are the visible contract and the harness already records them. I also considered a mocking library with a strict mock, but the hand-written object already names every callback, so recording in each one is simpler and needs no new dependency or import.

The new entries are short fixed names without arguments. None of those callbacks is expected here, so the name is enough to show in a failure message which one fired. The existing "back" and "selected" entries keep their text, because the assertions compare against them. The description at the top of the file has to change as well: it says that only back calls and the selected type are recorded, and it speaks of two tests.

One point still has to be checked by running the tests: the screen must not use any of the previously ignored callbacks during a normal tap, confirm or close. I expect that it does not, since choosing a shipping type has no reason to open a product or a checkout. If one does fire, the stricter recording will show it, and that would be worth looking at in its own right.

@@ -1,8 +1,8 @@
 /*
- * Composes ShippingTypeScreen with Instant preselected and a navigator that records back calls and
- * the selected type, then clicks through it by visible text. One test taps the other option and
- * confirms, expecting Local to be handed back. The other test taps it and then closes, expecting
- * only a back call.
+ * Composes ShippingTypeScreen with Instant preselected and a navigator that records every call,
+ * then clicks through it by visible text. One test taps the other option and confirms, expecting
+ * Local to be handed back. Another taps it and then closes, expecting only a back call. The last
+ * taps it repeatedly before confirming. In all of them a tap alone must not reach the navigator.
  */
 package com.zenrara.branches.presentation.storeList
 
@@ -32,15 +32,22 @@
     private val calls = mutableListOf<String>()
     private val navigator = object : BranchesNavigator {
         override fun navigateBack() { calls += "back" }
-        override fun handleAuthException(authenticationException: AuthenticationException?) {}
-        override fun navigateToHome() {}
-        override fun navigateToBranch(branchId: Long) {}
-        override fun openDigital() {}
-        override fun navigateToWebView(url: String) {}
-        override fun navigateToChangeLocation() {}
-        override fun navigateToCheckout(cartId: Long, orderNote: String?) {}
-        override fun navigateToProduct(branchId: Long, productId: String, productType: ProductType) {}
-        override fun navigateToShippingTypes(selectedShippingType: BranchesViewState.ShippingType) {}
+        // No test expects the calls from here to onShippingTypeSelected; a stray one must show up.
+        override fun handleAuthException(authenticationException: AuthenticationException?) {
+            calls += "auth exception"
+        }
+        override fun navigateToHome() { calls += "home" }
+        override fun navigateToBranch(branchId: Long) { calls += "branch" }
+        override fun openDigital() { calls += "digital" }
+        override fun navigateToWebView(url: String) { calls += "web view" }
+        override fun navigateToChangeLocation() { calls += "change location" }
+        override fun navigateToCheckout(cartId: Long, orderNote: String?) { calls += "checkout" }
+        override fun navigateToProduct(branchId: Long, productId: String, productType: ProductType) {
+            calls += "product"
+        }
+        override fun navigateToShippingTypes(selectedShippingType: BranchesViewState.ShippingType) {
+            calls += "shipping types"
+        }
         override fun onShippingTypeSelected(selectedShippingType: BranchesViewState.ShippingType) {
             calls += "selected $selectedShippingType"
         }
@@ -52,8 +59,11 @@
         compose.setContent { ShippingTypeScreen(navigator, BranchesViewState.ShippingType.Instant) }
         // Tapping this option moves the draft to Local, as the assertion after confirming expects.
         compose.onNodeWithText("Shipping type other").performClick()
+        // Checked before confirming, because a tap that reports at once would give the same end result.
+        compose.waitForIdle()
+        assertEquals(emptyList<String>(), calls)
         compose.onNodeWithText("Shipping type confirm").performClick()
-        // There is exactly one call, so the tap alone never reaches the navigator.
+        // There is exactly one call, and it comes from confirming.
         assertEquals(listOf("selected Local"), calls)
     }
 
@@ -61,8 +71,24 @@
     fun closingDropsTheChoice() {
         compose.setContent { ShippingTypeScreen(navigator, BranchesViewState.ShippingType.Instant) }
         compose.onNodeWithText("Shipping type other").performClick()
+        compose.waitForIdle()
+        assertEquals(emptyList<String>(), calls)
         compose.onNodeWithContentDescription("close").performClick()
         // Only back is recorded, so closing reported no selection and the tapped type was dropped.
         assertEquals(listOf("back"), calls)
     }
+
+    @Test
+    fun repeatedTapsReportOnlyOnceOnConfirm() {
+        compose.setContent { ShippingTypeScreen(navigator, BranchesViewState.ShippingType.Instant) }
+        // Each tap is checked on its own, so a report from any of them fails before confirming.
+        repeat(3) {
+            compose.onNodeWithText("Shipping type other").performClick()
+            compose.waitForIdle()
+            assertEquals(emptyList<String>(), calls)
+        }
+        compose.onNodeWithText("Shipping type confirm").performClick()
+        // Three taps still end in a single report of the tapped type.
+        assertEquals(listOf("selected Local"), calls)
+    }
 }
